The guide chapter list can only be opened as a whole, so a caller that already knows which chapter it wants leaves the user to find it. Let a chapter id passed to the screen as its "CHAPTER_ID" argument open that chapter once when the list first loads.

Today onElementsLoaded decides on row count alone. With exactly one row it takes that row's bundle and hands it to onItemClicked; with zero or several it leaves singleChapter null and calls super.onElementsLoaded. The fragment's own arguments are never consulted here, so a caller that knows the chapter has no way to say so. With rows whose ids are "10", "20" and "30" and a "CHAPTER_ID" argument of "20", the present lines just show three rows. With the new lines the row whose bundle holds "20" goes to onItemClicked.

I reuse the route that the single row already takes, because a row's bundle carries both the id and the raw title. The alternative, having the caller build the content screen itself, would need a title that a caller holding only an id lacks. I also keep the key "CHAPTER_ID", since that is what the rows are matched on, and describe it in the header comment, which otherwise would wrongly say that only a lone row skips the list.

The request must not stick. If it stayed in the arguments, each later load, such as a refresh, would throw the user into the chapter again. So I read it and remove it on the first load, whatever that load contains. In the example, a second load of the same three rows shows the list. The cost is that an empty first load also uses the request up, which I accept over a surprising jump later. An id that matches no row, say "99", falls through to the list.

A single row still opens at once even if the requested id differs, as that rule comes first. MainActivity opens this fragment without arguments, so requestedId is null there and the row count decides as before; the rows are also not cast in that case when there are several. A test should pin down a matching id among several rows, an unknown id, a second load after a match, and no argument at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the university guide chapters and opens a chapter's content. Each chapter becomes a
  * one-line row with its localized title and a bundle holding its id and raw title. When exactly
- * one row loads, the list is skipped and that chapter opens at once. Otherwise the base class
+ * one row loads, the list is skipped and that chapter opens at once. The same happens when the
+ * fragment's own arguments hold the id of a loaded chapter under CHAPTER_ID. That request counts
+ * for the first load only, so later loads do not reopen the chapter. Otherwise the base class
  * shows the rows. Opening builds a CollageContentFragment whose arguments carry the id and the
  * localized title under the keys it reads.
  */
@@ -32,12 +34,22 @@
     }
 
     override fun onElementsLoaded(elements: List<*>) {
-        // The cast assumes every row is the GenericListItemOnelineContent built by buildItems.
-        // With zero or several rows, singleChapter stays null.
-        val singleChapter = if (elements.size == 1) (elements[0] as GenericListItemOnelineContent).bundle else null
+        // The requested chapter is used up here, whether or not it is among the rows.
+        val requestedId = arguments?.getString("CHAPTER_ID")
+        arguments?.remove("CHAPTER_ID")
 
-        if (singleChapter != null) {
-            onItemClicked(singleChapter)
+        // The casts assume every row is the GenericListItemOnelineContent built by buildItems.
+        // Without a single row or a matching request, chapterToOpen stays null.
+        val chapterToOpen = when {
+            elements.size == 1 -> (elements[0] as GenericListItemOnelineContent).bundle
+            requestedId != null -> elements
+                .map { (it as GenericListItemOnelineContent).bundle }
+                .firstOrNull { it?.getString("CHAPTER_ID") == requestedId }
+            else -> null
+        }
+
+        if (chapterToOpen != null) {
+            onItemClicked(chapterToOpen)
         } else {
             super.onElementsLoaded(elements)
         }
